When the review screen is recreated, for example by a rotation or after the system reclaims it in the background, the customer's work is not kept. Every product goes back to the top rating, and in an order with several products the typed comments can end up on the wrong rows, so a review could be sent against the wrong product. Each product should come back with its own rating, matching hint and comment text, and the customer should return to the comment box and cursor position they left. Restoring must not count as a tap on a rating.

The screen builds everything from scratch in onCreate. It reads the order, then initCommentItems creates a row per product, and savedInstanceState goes to super.onCreate and nowhere else. Nothing in that path knows that a customer may already have rated or written something, so a recreated activity starts out exactly like a first visit.

For ratings the loss is complete. The end of createCommentItem calls optionlistener.onClick(holder.layout_great), which sets the row's tag to 0. The tag is where the rating lives, as the comment beside setTag says, and a view's tag is not part of what the platform saves for it. So a row rated 2 before a rotation is back at 0 afterwards, with the first option highlighted and the hint for rating 0.

Comment texts fail in a less obvious way. The platform saves view state under the view's id, and every row comes from the same createCommentItem, so all the comment boxes probably share one id. Each box then writes to the same slot, the last one wins, and on restore that single text is handed to every box. An order with one product gets its text back correctly, which makes the fault easy to miss.

Take an order with two products. Row 0 is rated 0 with "Nice colour" and row 1 is rated 2 with "Too small". Under the present code, after a recreation, both rows have the tag 0 and, given the shared id, both boxes read "Too small". Committing at that point sends a complaint with a top rating for both products. With the new code the saved arrays are {0, 2} and {"Nice colour", "Too small"}, and each row gets its own pair back.

A second case matters just as much. Row 0 holds "Nice colour" and row 1 is left empty with rating 1. Today the empty text of the last box overwrites row 0, so the customer's only written comment vanishes and the default text would go out in its place. In the new code row 0 gets "Nice colour" and row 1 gets an empty string and rating 1, with the hint that belongs to rating 1.

I save by row index, because that is already the contract of this class: row i is built from product i and read back against it. The order comes from the "order" extra of the intent, which the platform hands to the recreated activity again, so the same products appear in the same sequence. An index is therefore enough, and I do not need a key made from product and spec ids, which would have to deal with the same product occurring twice.

Giving each comment box its own id would let the platform do the text part alone. I decide against it: the id would have to be stable across recreations, any lookup of the box by its present id would break, and the ratings would still need separate handling. Locking the configuration is no answer either, since it does nothing for an activity that is reclaimed while in the background.

The restoring belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The platform puts its own view state back in that super call, so text set during onCreate would be overwritten by the shared slot a moment later. Running afterwards means my values are the last ones written. For the same reason I call setText for every row, including those whose saved text is empty; skipping blanks would leave another row's words in them.

Restoring a rating needs a way to select an option without pretending that someone tapped it. onClick currently does both jobs: it reports to VdsAgent and it changes the row. I split out select(int position), which does the highlighting, the tag and the hint, and leave onClick to report the tap and translate the view into 0, 1 or 2. Calling onClick from the restore would be shorter, but it would presumably record taps that never happened. The programmatic first click in createCommentItem stays as it is, so a recreated row still makes that one call, as it does today.

To reach the rows later I keep their listeners in a list, filled in createCommentItem right after the default selection. A listener already holds its row's holder, and through that the comment box and the row view, so no further structure is needed. The default selection has run before a listener enters the list, so the tag is always an Integer by the time onSaveInstanceState casts it.

The cursor deserves attention because of the one-product order, where the platform's own restore works. Calling setText moves the cursor to the start, so restoring only the text would make that case slightly worse than now. I save getSelectionEnd for each box and set it again, skipping a negative value, which means there is no cursor. A highlighted range comes back as a plain cursor at its end; I accept that, as keeping the range would need another array for very little gain.

Focus has the same shared-id problem as the text. The platform remembers the focused view by id and then looks it up, which probably finds the first row even if the customer was typing in the third. I record the index of the row whose box has focus, with -1 for none, and request focus on that box after everything else is in place. When the value is -1 I leave focus to whatever super has done.

The saved state may have been written before these keys existed, for instance if the app is updated while the task sits in the recents list. In that case getIntArray gives null for the ratings, and I return and leave the rows as they are, which is today's behaviour. All the arrays are written together, so checking one of them is enough. What this does not cover is the state after a successful submission: the result handler makes layout_success visible, and whether that should survive a recreation is a separate question that still has to be checked.

A test should recreate the activity with at least two rows, using different ratings and texts, and assert the tag, text and hint of each. The important variant has an empty last row, since that is where the present code wipes the earlier text. I would also pin that a cursor in the middle of a single-row comment stays there, that focus in the second row returns to the second row, and that tapping an option after a restore still highlights only that option. A first launch without saved state should still show rating 0 on every row.

@@ -3,6 +3,8 @@
  * the layout, decodes the order from the intent and adds a row for each product to layout_comment,
  * in product order. CommentOptionClickListener keeps each row's rating as an Integer tag on the
  * row view (0, 1 or 2), and the rating starts at 0 because the first option is clicked in code.
+ * When the activity is recreated, the ratings, comment texts, cursors and focused row are put back
+ * over the freshly built rows from the saved instance state, matched by row index.
  * When the commit area is tapped, submitComments reads the rows back by index and pairs each with
  * the product at the same index. It fills any blank text with a default for the rating and posts
  * the result as JSON.
@@ -51,6 +53,17 @@
 
 public class OrderCommentActivity extends BaseActivity {
 
+    private static final String STATE_REPLY_TYPES = "comment_reply_types";
+    private static final String STATE_TEXTS = "comment_texts";
+    private static final String STATE_CURSORS = "comment_cursors";
+    private static final String STATE_FOCUSED_ROW = "comment_focused_row";
+
+    /**
+     * The option listener of each row, in product order. Each one leads to its row's views, which
+     * is how the rows are saved and restored.
+     */
+    private final List<CommentOptionClickListener> optionListeners = new ArrayList<>();
+
     /**
      * Products of the order in their JSON order; row i of layout_comment is built from element i
      * and read back against it.
@@ -75,6 +88,59 @@
         setActionBarTitle(R.string.comment_order);
         readOrder();
         initCommentItems();
+    }
+
+    /**
+     * Saves what the customer has entered, one array element per row. The platform keeps view state
+     * by view id, and the comment boxes of all rows share one id, so it cannot tell them apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = optionListeners.size();
+        int[] replyTypes = new int[count];
+        String[] texts = new String[count];
+        int[] cursors = new int[count];
+        int focusedRow = -1;
+        for (int i = 0; i < count; i++) {
+            ViewHolder holder = optionListeners.get(i).holder;
+            replyTypes[i] = (Integer) holder.itemView.getTag();
+            texts[i] = holder.text_comment.getText().toString();
+            cursors[i] = holder.text_comment.getSelectionEnd();
+            if (holder.text_comment.hasFocus()) {
+                focusedRow = i;
+            }
+        }
+        outState.putIntArray(STATE_REPLY_TYPES, replyTypes);
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_CURSORS, cursors);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may put one row's text into every comment box, so the rows are filled after it and
+        // blank texts are written back too.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] replyTypes = savedInstanceState.getIntArray(STATE_REPLY_TYPES);
+        if (replyTypes == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        int[] cursors = savedInstanceState.getIntArray(STATE_CURSORS);
+        for (int i = 0; i < optionListeners.size(); i++) {
+            CommentOptionClickListener optionlistener = optionListeners.get(i);
+            optionlistener.select(replyTypes[i]);
+            EditText text_comment = optionlistener.holder.text_comment;
+            text_comment.setText(texts[i]);
+            if (cursors[i] >= 0) {
+                text_comment.setSelection(cursors[i]);
+            }
+        }
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (focusedRow >= 0) {
+            optionListeners.get(focusedRow).holder.text_comment.requestFocus();
+        }
     }
 
     /**
@@ -140,6 +206,7 @@
 
         // 默认选择 “推荐”
         optionlistener.onClick(holder.layout_great);
+        optionListeners.add(optionlistener);
 
         return itemView;
     }
@@ -197,9 +264,9 @@
     }
 
     /**
-     * Handles taps on a row's three rating options. It greys all three, then highlights the tapped
-     * one in yellow with its checked icon. It records the rating index on the row view and updates
-     * the comment hint.
+     * Handles taps on a row's three rating options. A tap is turned into a rating index and passed
+     * to select, which updates the row. Restoring a saved rating calls select directly, so it is
+     * not reported as a tap.
      */
     class CommentOptionClickListener implements View.OnClickListener {
 
@@ -215,26 +282,37 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // Views are matched by identity. Any view that is neither layout_great nor layout_good
+            // counts as the dislike option, so the rating is always 0, 1 or 2.
+            if (v == holder.layout_great) {
+                select(0);
+            } else if (v == holder.layout_good) {
+                select(1);
+            } else {
+                select(2);
+            }
+        }
+
+        /**
+         * Makes position the row's rating: greys all three options, highlights the chosen one in
+         * yellow with its checked icon, records the rating on the row view and updates the hint.
+         */
+        void select(int position) {
             resetOptionColors();
             int yellow = Color.parseColor("#FEB431");
-            int position = 0;
-            // Views are matched by identity. Any view that is neither layout_great nor layout_good
-            // counts as the dislike option, so position always ends as 0, 1 or 2.
-            if (v == holder.layout_great) {
+            if (position == 0) {
                 holder.text_great.setTextColor(yellow);
                 holder.image_great.setImageResource(R.drawable.comment_great_checked);
-                position = 0;
-            } else if (v == holder.layout_good) {
+            } else if (position == 1) {
                 holder.text_good.setTextColor(yellow);
                 holder.image_good.setImageResource(R.drawable.comment_good_checked);
-                position = 1;
             } else {
                 holder.text_dislike.setTextColor(yellow);
                 holder.image_dislike.setImageResource(R.drawable.comment_dislike_checked);
-                position = 2;
-            }
-            // The tag is the only place the rating is stored; submitComments reads it back and
-            // casts it to Integer as reply_type.
+            }
+            // While the screen is up, the tag is the only place the rating is stored;
+            // submitComments reads it back and casts it to Integer as reply_type, and
+            // onSaveInstanceState copies it into the saved state.
             holder.itemView.setTag(position);
             // The hint shows the same default text that submitComments sends when the comment box
             // is left blank for this rating.
